The main-screen tests check that typed values are written into the active preset's preference file, but none check that anything reads them back. Every test starts one activity and stops there. Nothing shows that a freshly started screen reloads the preset's values, the chosen preset, the weight unit, or the replacement values stored for rejected input. Nothing shows either that its first calculation uses those values. A regression in loading on start would go unnoticed while every current test still passed. Add cases that restart the screen and pin down what comes back and what it calculates.

Today each test calls start() once. That builds an activity with Robolectric, runs setup, idles the main looper, and keeps the result in the activity field. The tests then type values and assert on three things: the visible EditText text, the activity's public result fields, and the strings in set1 or set2 or the default preferences. That covers writing. It never covers the other half of persistence, where a new activity opens and reads those files. A preset that is stored correctly but never loaded on start, or loaded into the wrong field, would pass every current check.

start() already does what a restart needs. Each call builds a brand new activity and reassigns the field, so field(), set() and type(activity, ...) all point at the new instance afterwards. I do not need a new helper. I only need to call start() a second time inside a test and document that this is the intended use. The first activity is not destroyed. It is simply left behind. Robolectric keeps the preference files shared across both, which is exactly the storage a real restart would find. The old instance may still hold listeners, but nothing in these tests drives it after the second start(), so it should not disturb the assertions. I will say in start()'s comment that a second call stands for a restart, and I will extend the file's header comment to match.

The first new case mirrors the existing input test on a smaller set of fields. It types the pellet "H&N Baracuda", speed 250, a range of 0 to 50 in steps of 10, zero 30, altitude 0, temperature 15 and wind 2. Before restarting it keeps the previous activity, the end speed velocitiesMs[5] and the end drift driftCm[5]. After the second start() it asserts that the activity is a different object, so the test cannot pass by accident on the same instance. It then asserts that the fields show the reloaded values.

I only use display formats the file already shows for each field. Speed comes back as "250.0", since preset 2 shows "240.0" and preset 1 "200.0" after switching. End and zero distances come back as whole numbers, "50" and "30", since preset 2 shows "100" and "25". Altitude comes back as "0", the same form the altitude fallback writes. Temperature and wind come back as "15.0" and "2.0", following the "15.0" and "0.0" their fallbacks write. The stored strings behind these are the same "250.0", "50.0", "30.0" and so on that the existing test asserts in set1.

The second half of that case is the point of it: the first calculation of the new activity must already use the reloaded values. I expect these results. With 0 to 50 m in 10 m steps, pointCount is 6. At sea level and 15 C, densityRatio is 1 within 1e-9. windMs is 2.0. The end speed and end drift equal the values captured before the restart within 1e-9, since the same inputs give the same arithmetic. If loading on start fell back to built-in defaults, the default span of 0 to 120 m would give a different pointCount. The end drift would also differ, because the wind would no longer be 2 m/s. So the assertions separate the two outcomes sharply.

The fallback test is the second place. It already asserts that the replacement zero "60.0" and the replacement increment "1.0" are stored in set1, not only shown. What it does not assert is that a restart picks up those replacements rather than the rejected input. At its end I call start() again. I expect the zero field to read "60", the increment field "1.0", and pointCount 121, the same 120 / 1 + 1 the test computes before. I restrict this to the zero and the increment because the test shows them being stored. For wind, speed and coefficient the test only shows field text and results, so I do not claim anything about what was stored for them.

The third place is the weight unit. Clicking textPeso records unita_peso as "gr" in the default preferences and stores p_gr. The existing test shows that loadSet renders the grain weight with two decimals. My new case types 1.000 g, toggles to grains, and keeps energyJoules[0]. After a restart it asserts that weightUnit reads "gr", that the field reads "15.43", and that the muzzle energy matches the pre-restart value within 0.1 %. That last check confirms that the reloaded grain figure is converted back to mass for the calculation and not taken as grams. For example, 15.4324 gr read as grams would give an energy roughly fifteen times too high, which the tolerance rejects at once.

The fourth place is the chosen preset. The existing preset test shows that picking clip2 stores 2 as setPref, renames the menu item to "SET2" and loads preset 2. My new case picks preset 2, types speed 260, and restarts. After the restart the menu title must still be "SET2" and the pellet field "JSB Exact". The speed must be "260.0", which is the edited value and not preset 2's default "240.0". pointCount must be 11, and velocityFps must be 260 / 0.3048, which is about 853.02. Then it opens the chooser on the new activity and checks that clip2 is marked. This pins down that the chooser reflects the stored setPref from the very first moment and not just after a click.

I keep the existing tests intact and add new cases beside them, rather than folding restarts into every test. The existing tests are careful step-by-step narratives, and appending a restart after each one would blur what they prove. The one exception is the fallback test. There the restart check depends directly on values that the test itself has just shown being stored, so appending is the clearest way to express it. Elsewhere, separate tests keep each restart scenario independent and easy to read when one fails.

I considered a restart check for the imperial test too. After the start distance is clamped to 40 yd, a restart would only show something if the clamped start were stored. The test does not show that it is, so an assertion there would rest on a guess. I leave that test alone. The GPS test is also out of scope. Its altitude comes from a fix and not from the preset, and a restart there would mix location listener lifetimes into a persistence check.

For the ordering within each new test, the captured values must be read before the second start(), because the activity field is reassigned. That is why the previous instance, the end speed, the end drift and the energy are stored in locals first. idle() already runs inside start(), so work posted during the new activity's setup has run before the assertions. In the preset case I call idle() after the clip2 click as the existing test does, so the switch has completed before typing.

Edge cases are mostly about tolerances. Identical inputs give bit-identical results in the same JVM, so 1e-9 is generous for speed and drift. The weight case uses a relative 1e-3 tolerance, because the display rounds to two decimals. The stored p_gr value is probably at full precision, but even a rounded 15.43 gr stays within 0.02 % of 1 g.

The change touches six places: the header comment, the start() comment, three new test methods after the input, weight and preset tests, and a restart tail on the fallback test. All of them serve the single purpose of verifying that stored state comes back on start. No new imports are needed. The new cases use only helpers and fields the file already uses, with assertEquals and assertTrue as before.

@@ -6,7 +6,8 @@
  * activity's public result fields. Presets live in files named set1, set2 and so on, while the
  * unit system, weight unit and chosen preset live in the default preferences. The GPS test grants
  * location permission and enables the provider before start(), so that setup can request location
- * updates.
+ * updates. Several tests call start() a second time to check that everything stored comes back on a
+ * fresh activity and feeds its first calculation.
  */
 package com.velbebex.balistic;
 
@@ -41,7 +42,9 @@
 
     /**
      * Builds, creates, starts and resumes the activity, then calls idle() so that work posted
-     * during setup has run before any assertion.
+     * during setup has run before any assertion. A second call stands for a restart: it replaces the
+     * field with a new activity that reads everything back from the preferences, while the old one
+     * is simply left behind.
      */
     private BalisticaActivity start() {
         activity = Robolectric.buildActivity(BalisticaActivity.class).setup().get();
@@ -114,6 +117,43 @@
     }
 
     @Test
+    public void typedValuesComeBackAfterRestart() {
+        start();
+        type(activity, R.id.editOgiva, "H&N Baracuda");
+        type(activity, R.id.editVel, "250");
+        type(activity, R.id.editInizio, "0");
+        type(activity, R.id.editFine, "50");
+        type(activity, R.id.editIncremento, "10");
+        type(activity, R.id.editAzzeramento, "30");
+        type(activity, R.id.editAlt, "0");
+        type(activity, R.id.editTemp, "15");
+        type(activity, R.id.editVento, "2");
+        BalisticaActivity first = activity;
+        double endSpeed = activity.velocitiesMs[5];
+        double endDrift = activity.driftCm[5];
+
+        // A second start() builds a new activity, which loads preset 1 from set1 instead of its
+        // built-in defaults.
+        start();
+        assertTrue(activity != first);
+        assertEquals("H&N Baracuda", field(R.id.editOgiva));
+        assertEquals("250.0", field(R.id.editVel));
+        assertEquals("50", field(R.id.editFine));
+        assertEquals("30", field(R.id.editAzzeramento));
+        assertEquals("0", field(R.id.editAlt));
+        assertEquals("15.0", field(R.id.editTemp));
+        assertEquals("2.0", field(R.id.editVento));
+
+        // The first calculation already runs on the reloaded values: same points, same atmosphere,
+        // same end speed and drift as before the restart.
+        assertEquals(6, activity.pointCount);
+        assertEquals(1.0, activity.densityRatio, 1e-9);
+        assertEquals(2.0, activity.windMs, 0.0);
+        assertEquals(endSpeed, activity.velocitiesMs[5], 1e-9);
+        assertEquals(endDrift, activity.driftCm[5], 1e-9);
+    }
+
+    @Test
     public void outOfRangeOrEmptyInputFallsBack() {
         start();
         type(activity, R.id.editVento, "30");
@@ -158,6 +198,13 @@
         type(activity, R.id.editCb, "0");
         assertEquals("0.030", field(R.id.editCb));
         assertEquals(0.03, activity.ballisticCoefficient, 0.0);
+
+        // The stored replacements, not the rejected input, are what a restart reads back: zero 60
+        // and 1 m steps, so again 121 points.
+        start();
+        assertEquals("60", field(R.id.editAzzeramento));
+        assertEquals("1.0", field(R.id.editIncremento));
+        assertEquals(121, activity.pointCount);
     }
 
     @Test
@@ -211,6 +258,23 @@
     }
 
     @Test
+    public void weightUnitAndGrainWeightComeBackAfterRestart() {
+        start();
+        type(activity, R.id.editPeso, "1.000");
+        activity.findViewById(R.id.textPeso).performClick();
+        double energy = activity.energyJoules[0];
+
+        // unita_peso is read on start, so the new activity opens in grains and shows p_gr with two
+        // decimals.
+        start();
+        assertEquals("gr", activity.weightUnit.getText().toString());
+        assertEquals("15.43", field(R.id.editPeso));
+        // The reloaded grain weight is converted back for the calculation: the same muzzle energy
+        // as the 1 g entry, within 0.1 %.
+        assertEquals(energy, activity.energyJoules[0], energy * 1e-3);
+    }
+
+    @Test
     public void setMenuSwitchesPresetsEachKeepingItsValues() {
         start();
         // The menu item's title names the active preset.
@@ -255,6 +319,27 @@
         activity.setView.findViewById(R.id.clip2).performClick();
         assertEquals("260.0", field(R.id.editVel));
         assertEquals(260.0 / 0.3048, activity.velocityFps, 1e-6);
+    }
+
+    @Test
+    public void chosenPresetComesBackAfterRestart() {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.set);
+        activity.setView.findViewById(R.id.clip2).performClick();
+        idle();
+        type(activity, R.id.editVel, "260");
+
+        // setPref is read on start, so the new activity opens on preset 2 with its edited speed
+        // rather than preset 2's default 240.
+        start();
+        assertEquals("SET2", activity.menu.findItem(R.id.set).getTitle().toString());
+        assertEquals("JSB Exact", field(R.id.editOgiva));
+        assertEquals("260.0", field(R.id.editVel));
+        assertEquals(11, activity.pointCount);
+        assertEquals(260.0 / 0.3048, activity.velocityFps, 1e-6);
+        // The chooser of the new activity marks preset 2 before any click.
+        shadowOf(activity).clickMenuItem(R.id.set);
+        assertTrue(((RadioButton) activity.setView.findViewById(R.id.clip2)).isChecked());
     }
 
     @Test
